On the microphone permission screen, every tap on OK starts a permission request, even while an earlier one is still unanswered. Android allows an activity only one permission request at a time and answers an overlapping one at once with an empty result. That can look like a denial, so a quick double tap may show the denial message before the user has chosen anything.

Only one request should be outstanding at a time, and further taps should do nothing until it is answered. OK must work again after a denial, or if the system dialog goes away without an outcome.

The click listener on `ok_button` calls `getMicPresenter().requestMicPermission()` directly, with nothing in between. Nothing there records that a request has already gone out, so two taps produce two calls. The system permission dialog is a separate activity that takes a moment to appear, and until it does the button still receives touches. A quick double tap is therefore enough to trigger the overlap.

The overlap matters because of how the platform handles it. When an activity has a permission request outstanding and makes another, Android does not queue the second one. It calls the result callback immediately with empty arrays. The presenter probably requests the permission through this activity and probably treats a result without a grant as a denial, which would fire the error event. I still have to check that in the presenter. If it holds, type 1 in `ActivityObserver` shows the denial text while the real dialog is only just opening, and the user is told about a refusal that never happened.

I want the activity to remember that a request is outstanding and to ignore OK during that time. Disabling the button is the obvious alternative, but then the resume path would have to look up a view, which relies on the layout already being in place at that point. A private boolean, `requestPending`, has no such dependency. It also stops a second click that was already queued when the first one ran, because the check happens when the click is handled. Debouncing by time would be weaker, since any interval I chose would be a guess about how long the dialog takes to open.

The order of statements matters. The flag has to be set before `requestMicPermission()` is called, because the presenter may report an error before that call returns. If the flag were set afterwards, it would overwrite the reset done by the error observer, and OK would stay dead although the request had been answered. For the same reason the error branch clears the flag itself instead of leaving that to the lifecycle: an error reported without any dialog causes no pause and no resume.

The opposite risk is a flag that never clears. `onBackPressed` is empty, so a user whose OK button ignores taps would have no way forward on this screen. I cannot assume that every dismissed dialog leads to an event, so `onResume` clears the flag as well. The dialog pauses the activity, and a resume after it means the dialog is gone. The finish branch needs no reset, because the screen is closing and a further request would be pointless.

Take two quick taps before the dialog appears. Under the present lines `requestMicPermission()` runs twice, and the second call can come back as a false denial. Under the new lines the first tap finds `requestPending` false, sets it to true and calls the presenter, while the second tap finds it true and returns, so there is one call. Now take a tap, a real denial and another tap. Today that gives two calls, and it still gives two afterwards, because the error event sets `requestPending` back to false before the message is shown.

A test should pin down four things: two clicks without an event or a resume in between reach the presenter once; a click after an error event reaches it again; a click after a pause and resume without any event also reaches it; and an error raised inside the presenter call leaves OK usable. The error text and the cast to `String` stay as they are. The sign-in presenter refers to this activity only through an `Intent` built from its class, so nothing changes for it.

@@ -16,6 +16,12 @@
 import com.prireto.sc3.utils.ArchiverUtils
 
 class CsgMicPermissionActivity : CsgActivity<CsgMicPermissionParameters>() {
+    /**
+     * True from an OK tap until its permission request is answered. A second request made in that
+     * time could come back as a denial before the user has chosen anything.
+     */
+    private var requestPending = false
+
     override fun getLayoutId() = com.cellcrypt.voicecypherultra.R.layout.csg_mic_permission
 
     override fun bindParameters(params: CsgMicPermissionParameters) {
@@ -32,7 +38,7 @@
             )
 
         findViewById<MaterialButton>(R.id.ok_button)
-            .setOnClickListener { getMicPresenter().requestMicPermission() }
+            .setOnClickListener { requestMicPermissionIfIdle() }
     }
 
     override fun createPresenter(): CsgPresenter<CsgMicPermissionParameters> =
@@ -42,6 +48,25 @@
      * This cast holds because createPresenter builds this presenter type.
      */
     fun getMicPresenter() = presenter as CsgMicPermissionPresenter
+
+    /**
+     * Passes an OK tap on to the presenter unless an earlier request still waits for its answer.
+     */
+    private fun requestMicPermissionIfIdle() {
+        if (requestPending) return
+        // Set before the call, since the presenter may report an error while the call still runs.
+        requestPending = true
+        getMicPresenter().requestMicPermission()
+    }
+
+    /**
+     * The system dialog pauses this screen, so a resume means that the dialog is gone. Clearing
+     * the flag here keeps OK usable even if the dialog closed without any event.
+     */
+    override fun onResume() {
+        super.onResume()
+        requestPending = false
+    }
 
     /**
      * Back presses are ignored, so the screen closes only when the finish event arrives.
@@ -58,7 +83,11 @@
                 0 -> owner.finish()
                 // The error event carries the text; any other value type fails this
                 // cast.
-                1 -> ArchiverUtils.showMessage(owner.findViewById<ConstraintLayout>(R.id.mic_layout), value as String)
+                1 -> {
+                    // The request has been answered, so OK may start a new one.
+                    owner.requestPending = false
+                    ArchiverUtils.showMessage(owner.findViewById<ConstraintLayout>(R.id.mic_layout), value as String)
+                }
                 else -> throw NullPointerException()
             }
         }
